Payment requests can go wrong without any answer reaching the game. If a second charge or pay starts while the first order is still being created, the first order opens a pay screen with the second request's item, price and count. A role balance that is not a number throws before the pay screen opens, and no callback is told. A zero or negative price or count is sent to the SDK as it is. Each request should be paid with its own data, and every request that cannot be paid should fail through its own payCallback.

Today charge and pay both write the incoming request into the shared payInfo field, set isCharge, and call createOrder with the charger itself as the DoAfter. When the order comes back, afterSuccess calls startPay, which reads unitPrice, defaultCount and itemName from whatever payInfo holds at that moment. The only thing that belongs to the order is the SFOrder passed in. So two requests close together mix: if B is stored before A's order returns, A's orderId is paid with B's item, B's price and B's count, and afterFailed for A reports to B's payCallback. The field comment already says that a new charge or pay changes which callback is told. This is worse than that, because the amount shown to the player can belong to the other request.

The fix is to bind each request to its own order. The code already points to how: createOrder takes a DoAfter, and that DoAfter only has to supply afterSuccess and afterFailed, which are the two DoAfter methods ChargerImpl overrides. A small anonymous DoAfter in a common start method can capture the request as a final local. Its afterSuccess calls startPay with that request. Its afterFailed reports to that request's payCallback. startPay takes the request as a parameter and no longer reads the field while it builds CustomPayParam.

The payInfo field cannot go away. PaymentCallback holds the charger and almost certainly reads charger.payInfo when the SDK answers, and I can only change this class. So startPay stores the request in payInfo immediately before showPay. With that, the only thing that still redirects an SDK answer is a second pay screen opening before the first one answers. A request that is merely waiting for its order no longer does. charge and pay stop writing the field themselves. I rewrite the field comment and the header comment to say this. The public afterSuccess and afterFailed on ChargerImpl stay, because DoAfter requires them and other code may call them. They now act on the last opened request, through startPay(this.payInfo, …) and the same failure report.

The second gap is the balance. Float.valueOf(roleData.balance) throws NumberFormatException for text that is not a number. The existing comment already notes that showPay is then never reached. The exception goes back into the base Charger's success path, and the game is never told the payment ended. I replace the call with a parse that trims the text and returns a Float, or null when the text cannot be read. When the result is null, startPay reports "invalid role balance: " plus the raw value through the request's payCallback and returns before showPay. An empty or null balance is treated as 0. That covers the role defaults before any role report, which are probably empty and which today throw NumberFormatException, or a NullPointerException for null. A missing balance is not a reason to refuse a payment. A garbled one is.

Third, the request values get checked before any order is created. A unitPrice or defaultCount of zero or less makes no sense to put on a pay screen. Right now such a request still creates an order on the server and then asks the SDK for a zero or negative price. The start method now rejects it first, with "invalid unit price: " or "invalid count: " and the offending value, reported through that request's payCallback. It does not create an order and does not touch payInfo, so a pay screen that is already open keeps reporting to its own request. isCharge is still set on the request before the check, just as charge and pay set it today.

The price computation has a quieter problem. unitPrice * defaultCount is multiplied before it is wrapped in BigDecimal. If both are ints, which they probably are, the product can overflow. Take unitPrice 30000000 and defaultCount 100. The true total is 3,000,000,000 fen, but an int wraps to -1,294,967,296, which would be sent as a negative product price. Multiplying two BigDecimals built from the values gives 3,000,000,000 fen, that is 30,000,000 yuan. For the ordinary case in the comment, unitPrice 600 and defaultCount 2, both ways give 1200 fen and a product price of 12 yuan, so nothing changes there. The BigDecimal constructors accept int, long and double, so this holds whatever numeric type those fields have.

To keep the failure paths consistent, the null check on payCallback moves into one static report helper. afterFailed, the anonymous DoAfter, the request check and the balance check all use it. Only the message reaches the callback. The exception in afterFailed is still dropped, as it is today.

Edge cases. If the order fails, the anonymous afterFailed reports to the request that created it, even when payInfo now belongs to another request. If the balance is "12.5 " with trailing space, the trim makes it parse as 12.5, where Float.valueOf would also have accepted it. If it is "abc", today the code throws. With the change, that request's payCallback receives "invalid role balance: abc" and no pay screen opens. If startPay returns early, payInfo is left unchanged, so a screen that is already open still reports to its own request.

Callers stay compatible. AdapterFactory only constructs ChargerImpl, and the charge and pay signatures do not change. The payInfo field keeps its name and package-private access for PaymentCallback. The role data sent to the SDK and the CustomPayParam fields are the same for valid input, so nothing on the server side moves.

A test should pin down four things. First, two requests started back to back, with orders completing in reverse order, each reach showPay with their own itemName, count and price. Second, an order failure for the first request reaches only its payCallback. Third, a non-numeric balance produces exactly one onFailed with the raw text and no showPay, while an empty balance goes through with 0. Fourth, a defaultCount of 0 or a negative unitPrice fails without createOrder being called. A large-price case such as the one above should check that the product price is positive and equal to the true total.

I rule out two other options. Refusing a new request while one is pending would need a signal when the SDK answers, and that answer lives in PaymentCallback, so this class cannot clear such a flag reliably. Silently sending 0 for a garbled balance would hide bad role data from the game.

@@ -1,9 +1,11 @@
 /*
- * Starts a payment in two stages. charge and pay store payInfo, set isCharge, and ask the base
- * Charger to create an order, with this object as its DoAfter. afterSuccess then builds the SDK
- * pay request from payInfo, the order and the last reported role, and opens the SDK pay screen.
- * PaymentCallback reports that outcome through payInfo.payCallback, and afterFailed reports an
- * order failure the same way.
+ * Starts a payment in two stages. charge and pay set isCharge, reject a request with a
+ * non-positive unitPrice or defaultCount through its own payCallback, and otherwise ask the base
+ * Charger to create an order with a DoAfter bound to that request. Its afterSuccess builds the SDK
+ * pay request from that request, the order and the last reported role, stores the request in
+ * payInfo and opens the SDK pay screen. PaymentCallback reports that outcome through
+ * payInfo.payCallback. An order failure, or a role balance that is not a number, is reported
+ * through the request's own payCallback.
  */
 package com.belsanex.cn.ganga.changwan.stub;
 
@@ -25,28 +27,36 @@
 
 public final class ChargerImpl extends Charger implements DoAfter {
     /**
-     * PaymentCallback reads this when the SDK answers, so a new charge or pay before that answer
-     * changes which callback is told.
+     * The request whose SDK pay screen was opened last. PaymentCallback reads this when the SDK
+     * answers, so a second pay screen opened before that answer changes which callback is told. A
+     * request still waiting for its order does not.
      */
     PayInfo payInfo;
 
-    private void startPay(final SFOrder sfOrder) {
+    private void startPay(final PayInfo request, final SFOrder sfOrder) {
         // Takes unitPrice times defaultCount as fen and converts the total to yuan. For example,
         // unitPrice 600 and defaultCount 2 give 1200 fen, sent as a product price of 12 yuan.
+        // The product is taken in BigDecimal so a large total cannot overflow.
         final float valueOfRMBYuan = SFMoney
-                .createFromRMBFen(new BigDecimal(payInfo.unitPrice * payInfo.defaultCount)).valueOfRMBYuan()
-                .floatValue();
+                .createFromRMBFen(new BigDecimal(request.unitPrice).multiply(new BigDecimal(request.defaultCount)))
+                .valueOfRMBYuan().floatValue();
         // Called only so the config file loads on first use. Role data is static and comes from
         // the last role report, or is the defaults before any.
         GameConfig.getInstance();
         final RoleData roleData = GameConfig.getRoleData();
+        // A balance that is not a number fails this request instead of throwing before showPay.
+        final Float balance = parseBalance(roleData.balance);
+        if (balance == null) {
+            reportFailure(request, "invalid role balance: " + roleData.balance);
+            return;
+        }
         final CustomPayParam customPayParam = new CustomPayParam();
         customPayParam.setCp_order_id(sfOrder.orderId);
         customPayParam.setProduct_price(valueOfRMBYuan);
-        customPayParam.setProduct_count(payInfo.defaultCount);
+        customPayParam.setProduct_count(request.defaultCount);
         customPayParam.setProduct_id("1");
-        customPayParam.setProduct_name(payInfo.itemName);
-        customPayParam.setProduct_desc(payInfo.itemName);
+        customPayParam.setProduct_name(request.itemName);
+        customPayParam.setProduct_desc(request.itemName);
         customPayParam.setExchange_rate(0);
         customPayParam.setCurrency_name("");
         customPayParam.setServer_id(roleData.serverId);
@@ -57,9 +67,7 @@
         roleInfo.setRolelevel_ctime(roleData.createTime);
         roleInfo.setRolelevel_mtime(roleData.levelUpTime);
         roleInfo.setParty_name(roleData.partyName);
-        // Float.valueOf throws NumberFormatException on a non-numeric balance, and showPay is then
-        // never reached.
-        roleInfo.setRole_balence(Float.valueOf(roleData.balance));
+        roleInfo.setRole_balence(balance);
         roleInfo.setRole_id(roleData.roleId);
         roleInfo.setRole_level(roleData.roleLevel);
         roleInfo.setRole_name(roleData.roleName);
@@ -67,7 +75,63 @@
         roleInfo.setServer_id(roleData.serverId);
         roleInfo.setServer_name(roleData.serverName);
         customPayParam.setRoleinfo(roleInfo);
+        // PaymentCallback reads payInfo, so it must name the request whose screen opens now.
+        this.payInfo = request;
         HuosdkManager.getInstance().showPay(customPayParam, new PaymentCallback(this));
+    }
+
+    /**
+     * Returns the trimmed balance as a Float, 0 for a null or empty balance, or null when the text
+     * is not a number.
+     */
+    private static Float parseBalance(final String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(balance.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportFailure(final PayInfo request, final String message) {
+        if (request.payCallback != null) {
+            request.payCallback.onFailed(message);
+        }
+    }
+
+    /**
+     * Returns why the request cannot be paid, or null when it can.
+     */
+    private static String checkPayInfo(final PayInfo request) {
+        if (request.unitPrice <= 0) {
+            return "invalid unit price: " + request.unitPrice;
+        }
+        if (request.defaultCount <= 0) {
+            return "invalid count: " + request.defaultCount;
+        }
+        return null;
+    }
+
+    private void startOrder(final Context context, final PayInfo request) {
+        final String problem = checkPayInfo(request);
+        if (problem != null) {
+            reportFailure(request, problem);
+            return;
+        }
+        this.createOrder(context, request, new DoAfter() {
+            @Override
+            public void afterFailed(final String str, final Exception ex) {
+                reportFailure(request, str);
+            }
+
+            @Override
+            public void afterSuccess(final SFOrder sfOrder) {
+                Log.e("changwan", "afterSuccess");
+                startPay(request, sfOrder);
+            }
+        }, null);
     }
 
     /**
@@ -75,28 +139,24 @@
      */
     @Override
     public final void afterFailed(final String str, final Exception ex) {
-        if (this.payInfo.payCallback != null) {
-            this.payInfo.payCallback.onFailed(str);
-        }
+        reportFailure(this.payInfo, str);
     }
 
     @Override
     public final void afterSuccess(final SFOrder sfOrder) {
         Log.e("changwan", "afterSuccess");
-        this.startPay(sfOrder);
+        this.startPay(this.payInfo, sfOrder);
     }
 
     @Override
     public final void charge(final Context context, final PayInfo payInfo) {
         payInfo.isCharge = true;
-        this.payInfo = payInfo;
-        this.createOrder(context, payInfo, this, null);
+        this.startOrder(context, payInfo);
     }
 
     @Override
     public final void pay(final Context context, final PayInfo payInfo) {
         payInfo.isCharge = false;
-        this.payInfo = payInfo;
-        this.createOrder(context, payInfo, this, null);
+        this.startOrder(context, payInfo);
     }
 }
